Object event rules only recognise their "event-type" attribute when it is written exactly as "created", "initialized", "deleted" or "occurs". A hand-edited template that says "Created" or " deleted " is treated as having no event type at all. The rule then reports -1, and its text form runs the class name straight into "do {". Matching should ignore letter case and surrounding white space, so that such values give the same code and the same canonical phrase as the exact spellings. This must not depend on the platform's default locale. Blank or unknown values should still give -1.

Today getEventType reads the "event-type" attribute with getStringAttribute, defaulting to null, and compares the result with four literal keywords through an if/else chain. It uses plain equals, so the match is exact in both case and white space. "created" gives 1, "initialized" 2, "deleted" 3 and "occurs" 4. A missing attribute gives -1, and so does anything else, including a value that differs from a keyword only by a capital letter or a stray space.

That exactness hurts in two places. ObjectEventRule wraps this class and returns delegate.getEventType(), so whatever consumes the wrapper sees -1 for a rule whose author clearly meant "Created". The text form suffers as well. toString switches on getEventType(), and the existing comment already notes that -1 matches no case and adds no event phrase or newline. For class Order with an attribute of "Created", today's output starts "whenever a Orderdo {\n", with the class name glued to the body opener. A small slip in a template quietly produces both a wrong code and garbled text.

What I want is a forgiving reading of the attribute. The raw text is trimmed and folded to lower case before it is compared with the keywords. The set of keywords and their codes stays as it is. An empty or all-blank value is treated like a missing one and gives -1, because trimming it leaves nothing to match. Returning null from the normalising step for both cases lets getEventType handle them with one early return.

The existing chain could simply switch from equals to equalsIgnoreCase and trim first. I prefer to pull the keywords into a single ordered table, with each code being the keyword's position plus one, and look the normalised value up there. The table keeps the code assignment in one visible place. The comment next to it can state the order that the codes depend on, and the lookup loop replaces four near-identical branches. I keep the table private and static, so nothing outside the class gains a new name to rely on.

Lower-casing needs an explicit locale. The default-locale toLowerCase can behave differently on some platforms. Under a Turkish default, "INITIALIZED" folds its capital I to a dotless i, so it would not match "initialized", and a rule's meaning would depend on the machine it runs on. Folding with Locale.ENGLISH makes the result the same everywhere. Locale.ENGLISH has been in the standard library since the earliest versions, which suits a file still written with StringBuffer. The normalisation therefore needs a java.util.Locale import next to the existing engine import.

The toString switch itself needs no change. It already works from the numeric code and prints fixed phrases such as " is created\n". Once getEventType recognises "Created", the rendered text is automatically the canonical " is created". That is the behaviour I want: the text form shows the normalised event, not the author's spelling. I do extend the comment above the switch with one sentence saying that a differently cased or padded attribute produces the same text. The existing example there stays true as written.

Two concrete cases under the new reading. An attribute of "Created" on class Order with one body statement S now gives getEventType() 1, and toString gives "whenever a Order is created\ndo {\nS\n}\n" instead of "whenever a Orderdo {\nS\n}\n". An attribute of " occurs\t" gives 4, where today it gives -1. Exact spellings keep their codes: "deleted" is still 3.

The edge cases keep their current answers. A missing attribute still yields null from getStringAttribute and so -1. An attribute of "" or "   " becomes null after normalising and gives -1, as "" did before. Text such as "removed", or "create" without the d, still matches nothing and gives -1. The -1 path through toString is untouched, so those rules render exactly as they do today.

One thing stays deliberately outside this task. equals defers to super.equals after the class cast. That shared comparison probably looks at the content's attributes or fields as stored, so two rules reading "deleted" and "Deleted" probably remain unequal even though both now report code 3. The task asks for consistent codes and text, not a new notion of equality. Changing equality would also ripple into ObjectEventRule, whose equals delegates here, so I leave it alone. setEventType stays a no-op as well, since writing back to the content is a separate concern.

A test should pin down the case folding with "Created", "DELETED" and "Initialized", expecting 1, 3 and 2. It should check trimming with padded values such as " occurs " and a tab-suffixed "deleted\t". It should also check that the blank and unknown values "", "  " and "removed" still give -1, with the missing-attribute case alongside them. A toString check for a "Created" rule should assert the exact text "whenever a Order is created\ndo {\n" followed by the body. A further run under a Turkish default locale should confirm that "INITIALIZED" still maps to 2.

Every line that uses this class keeps working as before. The constructor, getEventType, toString and equals keep their signatures. Exact spellings return the same codes. The only observable difference is that values which used to fall through to -1 because of case or padding now resolve to their intended code and phrase.

@@ -6,9 +6,16 @@
 package com.quarilix.template.repository.objects;
 
 import com.quarilix.template.engine.NdNamedContent;
+import java.util.Locale;
 
 class ObjectEventRule2 extends EventRule implements
         NdTemplateRepositorySrlObjectEventRule {
+
+   // Keywords of the "event-type" attribute in the order of their codes: the keyword at index i
+   // has code i + 1.
+   private static final String[] EVENT_TYPE_KEYWORDS = {
+      "created", "initialized", "deleted", "occurs"
+   };
 
    ObjectEventRule2(NdNamedContent content) {
       super(content);
@@ -18,18 +25,29 @@
    public int getEventType() {
       String strEventType;
 
-      // Codes: "created" 1, "initialized" 2, "deleted" 3, "occurs" 4; a missing attribute (default
-      // null) or any other text gives -1.
-      strEventType = getStringAttribute(getContent(), "event-type", null);
-      if ("created".equals(strEventType)) {
-         return 1;
-      } else if ("initialized".equals(strEventType)) {
-         return 2;
-      } else if ("deleted".equals(strEventType)) {
-         return 3;
-      } else if ("occurs".equals(strEventType)) {
-         return 4;
-      } else return -1;
+      // Codes: "created" 1, "initialized" 2, "deleted" 3, "occurs" 4. The attribute is matched
+      // ignoring case and surrounding white space, so " Deleted " gives 3; a missing attribute
+      // (default null), a blank value or any other text gives -1.
+      strEventType = normalizeEventType(
+            getStringAttribute(getContent(), "event-type", null));
+      if (strEventType == null) return -1;
+      for (int i = 0; i < EVENT_TYPE_KEYWORDS.length; i++) {
+         if (EVENT_TYPE_KEYWORDS[i].equals(strEventType)) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
+   // Trims the raw attribute text and folds it to lower case independently of the default
+   // locale; null or blank text gives null.
+   private static String normalizeEventType(String raw) {
+      String trimmed;
+
+      if (raw == null) return null;
+      trimmed = raw.trim();
+      if (trimmed.length() == 0) return null;
+      return trimmed.toLowerCase(Locale.ENGLISH);
    }
 
    public void setEventType(int value) {
@@ -56,7 +74,7 @@
       }
       // E.g. no name, class Order, event "deleted" and one statement S give "whenever a Order is
       // deleted\ndo {\nS\n}\n"; an event type of -1 matches no case and adds no event phrase or
-      // newline.
+      // newline. An attribute written " Deleted " is read as "deleted" and gives the same text.
       sb.append("whenever a ");
       sb.append(getClassName());
       switch (getEventType()) {
